When a user says a clip would not go into a template slot, or vanished after being dragged, the log is almost no help. The only line about adding a video prints two bare numbers in different units, with no slot and no outcome, and dragging, loading and resetting slots leave no trace. We want the log to show which slot was involved, what length was needed and offered, how each add or drag ended, and which slots are empty afterwards. It must stay readable during a drag and must not contain file paths. What the user sees on screen must not change.

The one diagnostic I have for adding a clip is the "addVideo: " line, which joins item.getDuration() and media.getDuration() with a comma. The first number is in the slot's own timebase and the second is compared as microseconds, so they cannot be compared by eye. The line also omits the slot index and the timebase, and it prints the same whether the clip is accepted or refused with a toast.

Take slot 2 with duration 105 and timebase 30, and suppose that converts to 3.5 seconds, against a clip of 3000000 microseconds. Today the log says "addVideo: 105,3000000", and a reader could easily conclude that the clip is far longer than needed. With the new lines it says "addVideo: slot 2 needs 3500000us (duration 105, timebase 30), video has 3000000us", followed by "addVideo: rejected, video is too short for slot 2". The refusal then explains itself.

To get there I name the product the condition already computes, requiredUs, and use it in both the message and the comparison. The arithmetic and the strict greater-than stay as they are, so a clip of exactly the required length is still accepted. Sharing the value matters, because a message that worked out its own number could drift away from the decision it is meant to explain.

Printing a double directly has two traps. Java switches to scientific notation from ten million upwards, so a 12.5 second slot would show as 1.25E7. Plain truncation would be worse: a requirement of 3500000.4 against a clip of 3500000 would print as equal and yet be refused. I round up for the message only, so that case shows 3500001 against 3500000. Clip durations are probably whole numbers, and then the rounded figure always agrees with the comparison.

The message now comes after the MathUtils2.toSeconds call, because it needs the result. If that conversion ever threw, the raw values would no longer be logged just before it. I accept that: the exception would carry its own stack trace, and one complete line is easier to follow than two halves.

The end of addVideo has a silent case too. When pos is still -1 there, no slot took the clip, yet setNextEnabled(true) can run just as it does after a successful add. I log the two cases differently, then add a summary of the slots and whether next is being enabled. When completed is false this code does not touch the button, so the message says it is left as it is and does not claim it is disabled.

That summary is useful in several places, so it gets a small private helper, describeSlots. For five slots with the second, fourth and fifth empty it returns "filled 2/5, empty [1,3,4]". Indexes are zero-based, like the positions the presenter already hands to the view. I considered printing the paths, which would identify clips more precisely, but they can reveal folder and file names from a user's device, and the questions here are about which slots are empty. The paths stay out.

loadVideos simply returns what the repository gives it, so a screen that opens with missing clips cannot be told apart from one that loses them later. I log the summary on load. Since that method passes its result straight through today, a null result would reach its caller untouched, and logging must not turn that into a crash. The helper therefore answers "no slots" for null. The repository probably never returns null, but the check is cheap and keeps the logging harmless.

clearVideos overwrites every path with an empty string, so I write its summary before the loop runs. Logged afterwards it would always report everything empty, which says nothing about what was there. Logged first, together with the template id, it records how many filled slots the reset is about to wipe.

Dragging needs more restraint. onDrag is called for every move, and a message on each one would bury everything else. I compute the delete decision once into a local and log only when it differs from view.isDeleteMode(). With a list top of 1600 and a preview height of 300, a finger at y 1400 gives 50, which is above zero, so delete mode holds; at y 1500 it gives -50, so it does not. A drag that hovers at 1400 produces one message for the crossing, not dozens. Both branches still set the highlight and the mode on every call, as they do now.

startDrag records the slot, the touch point, the preview size and the delete mode the view holds at that moment. The size is worth having because the offsets are derived from it, and a preview that has not been measured yet would probably report zero and shift the whole drag. On release, updateVideo logs the slot, whether it was removed or restored according to the delete mode, the highlight and the slot summary. If a slot is put back without a path, it appears as restored and also in the empty list, which is precisely the lost-clip case. I do not log releases outside an active drag, since those are probably ordinary taps.

I keep to Logger.log with TAG, as the file already does, and add no level or switch. The activity creates the presenter by passing itself, and that is unaffected. The wording of the existing addVideo message does change, so anyone filtering on the old two-number form has to adapt. A test with a fake view should pin the behaviour around the messages: a clip exactly as long as the slot is accepted, one microsecond less is refused with the toast, a null list from the repository still comes back as null, and repeated moves on one side of the threshold leave delete mode steady.

@@ -80,7 +80,33 @@
 
     @Override
     public List<TemplateVideo> loadVideos(final int templateId) {
-        return repository.getTemplateVideos(templateId);
+        List<TemplateVideo> videos = repository.getTemplateVideos(templateId);
+        Logger.log(TAG, "loadVideos: template " + templateId + ", " + describeSlots(videos));
+        return videos;
+    }
+
+    /**
+     * Summary of the slots for log messages. Example: five slots with the second, fourth and fifth
+     * empty give "filled 2/5, empty [1,3,4]". Video paths are left out on purpose, as they can
+     * reveal names from the user's device.
+     */
+    private static String describeSlots(List<TemplateVideo> videos) {
+        if (videos == null) {
+            return "no slots";
+        }
+        int filled = 0;
+        StringBuilder empty = new StringBuilder();
+        for (int index = 0; index < videos.size(); index++) {
+            if (TextUtils.isEmpty(videos.get(index).getVideoPath())) {
+                if (empty.length() > 0) {
+                    empty.append(',');
+                }
+                empty.append(index);
+            } else {
+                filled++;
+            }
+        }
+        return "filled " + filled + '/' + videos.size() + ", empty [" + empty + ']';
     }
 
     /**
@@ -111,6 +137,11 @@
                     view.setCurrentPosition(view.getSelectedIndex());
                 }
             }
+            // 还原后仍为空的片段会出现在 empty 列表中
+            Logger.log(TAG, "updateVideo: slot " + view.getSelectedIndex()
+                    + (view.isDeleteMode() ? " removed" : " restored")
+                    + ", highlight " + view.getCurrentPosition()
+                    + ", " + describeSlots(videos));
             // 更新列表
             view.notifyListChanged();
         }
@@ -134,6 +165,10 @@
         view.setDragOffsetX(view.getTouchX() - view.getPreviewWidth() / 2);
         view.setDragOffsetY(view.getTouchY() - view.getPreviewHeight());
         view.setAnimating(true);
+        Logger.log(TAG, "startDrag: slot " + position
+                + ", touch (" + view.getTouchX() + ", " + view.getTouchY() + ')'
+                + ", preview " + view.getPreviewWidth() + 'x' + view.getPreviewHeight()
+                + ", delete mode " + view.isDeleteMode());
     }
 
     /**
@@ -149,9 +184,15 @@
         for (int index = 0; index < templateVideos.size(); index++) {
             final TemplateVideo item = templateVideos.get(index);
             if (TextUtils.isEmpty(item.getVideoPath())) {
-                Logger.log(TAG, "addVideo: " + item.getDuration() + ',' + media.getDuration());
                 double itemDurationTime = MathUtils2.toSeconds(item.getDuration(), item.getTimebase(), 6);
-                if (itemDurationTime * 1000.0 * 1000.0 > media.getDuration()) {
+                double requiredUs = itemDurationTime * 1000.0 * 1000.0;
+                // Rounded up, so that the logged numbers agree with the comparison below.
+                Logger.log(TAG, "addVideo: slot " + index
+                        + " needs " + (long) Math.ceil(requiredUs) + "us"
+                        + " (duration " + item.getDuration() + ", timebase " + item.getTimebase() + ')'
+                        + ", video has " + media.getDuration() + "us");
+                if (requiredUs > media.getDuration()) {
+                    Logger.log(TAG, "addVideo: rejected, video is too short for slot " + index);
                     view.showToast(R.string.edit_template_duration_tip);
                     return;
                 }
@@ -186,6 +227,13 @@
                 view.scrollToPosition(pos);
             }
         }
+        if (pos == -1) {
+            Logger.log(TAG, "addVideo: no empty slot, video not added");
+        } else {
+            Logger.log(TAG, "addVideo: video added to slot " + pos);
+        }
+        Logger.log(TAG, "addVideo: " + describeSlots(templateVideos)
+                + (completed ? ", enabling next" : ", next left as it is"));
         if (completed) {
             view.setNextEnabled(true);
         }
@@ -228,7 +276,15 @@
             view.setPreviewX((int) (x - view.getTouchX() + translateX));
             float translateY = view.getDragOffsetY();
             view.setPreviewY((int) (y - view.getTouchY() + translateY));
-            if (view.getListScreenY() - y - view.getPreviewHeight() / 2 > 0) {
+            boolean deleteMode = view.getListScreenY() - y - view.getPreviewHeight() / 2 > 0;
+            if (deleteMode != view.isDeleteMode()) {
+                // 每次移动都会回调，只在状态变化时记录
+                Logger.log(TAG, "onDrag: delete mode " + deleteMode
+                        + " at y " + y
+                        + ", list top " + view.getListScreenY()
+                        + ", preview height " + view.getPreviewHeight());
+            }
+            if (deleteMode) {
                 view.setDeleteAreaHighlight(true);
                 view.setDeleteMode(true);
             } else {
@@ -244,6 +300,8 @@
     @Override
     public void clearVideos(int templateId) {
         List<TemplateVideo> videos = repository.getTemplateVideos(templateId);
+        // 清空前记录，之后所有片段都为空
+        Logger.log(TAG, "clearVideos: template " + templateId + ", had " + describeSlots(videos));
         for (int index = 0; index < videos.size(); index++) {
             TemplateVideo video = videos.get(index);
             video.setVideoPath("");
